The proxy decides how to treat a target response only from its Content-Type, and it recognises just text/html, text/css, text/javascript and application/x-javascript. Pages served as application/xhtml+xml, and scripts sent with the registered types application/javascript, application/ecmascript or text/ecmascript, come back as "unknown". Such pages are never parsed or rewritten, so their links escape the proxy. These common types should be classified like their older equivalents. Everything recognised today should stay classified exactly as it is now, still matched case-insensitively.

Every post-request command gets a type code from `getContentTypeCode`, which `execute` computes once and passes to `doExecute`. `doParse` asks for the same code again and parses the body only when it is `CONTENT_IS_HTML`. The classification is a chain of substring tests on the trimmed, lowercased header value. "text/html" is tested first, then "text/css", then "text/javascript" or "application/x-javascript". Anything else stays `CONTENT_IS_UNKNOWN`.

That list is narrower than what servers actually send. An XHTML page with "application/xhtml+xml; charset=utf-8" falls through all three tests and comes back as 100. `doParse` then logs "Can't parse non-HTML page. Ignored" and returns null, so `getHtmlNodeList` yields null and nothing in the page gets rewritten. Scripts have the same problem. "application/javascript" is the registered type, and many servers send it instead of "application/x-javascript". It does not contain "text/javascript", and it is not the same string as "application/x-javascript" either, so it is also classified as unknown. The same holds for "application/ecmascript" and "text/ecmascript". All of these are ordinary responses, not edge cases.

The need is therefore to widen each category without disturbing what is already recognised. I want the accepted types gathered in one place per category rather than a longer chain of `indexOf` calls. Three protected static arrays will hold them: HTML, stylesheet and script types. The header comment for the type codes should say where they come from. Keeping them protected lets subclasses read the same lists if they ever need to recognise a type themselves, without copying string literals. The "mostly proprietary script" remark stays next to the x- entry it describes.

The classifier becomes a sequence of calls to a small helper, `containsAny`. It walks an array and reports whether any entry occurs in the value. The order stays HTML, then stylesheet, then script, so a header that somehow contains two types still resolves the way it does today. The helper keeps the existing test, a substring with `indexOf(...) > -1`, so the match semantics do not change.

I considered parsing out the media type before the first ';' and comparing it exactly against a map. That would be cleaner, but it would change results for headers the substring test accepts today. Examples are a value with stray text before the type, or "text/html" embedded in some vendor type. Behaviour for currently recognised input has to stay the same, so exact matching is out. Substring matching against a longer list keeps every current classification intact.

I have to check that the new entries do not collide with each other or with existing ones under substring matching. "application/javascript" is not a substring of "application/x-javascript", because the "x-" sits between the slash and "javascript". The reverse is not a substring either. "text/ecmascript" and "application/ecmascript" are disjoint from the javascript strings. "application/xhtml+xml" shares nothing with "text/html". The HTML list is checked first, so nothing in the script list can steal an XHTML header. No currently recognised value changes code, and only headers that were unknown before gain a code.

Two examples with values. First, "Application/XHTML+XML; charset=UTF-8". Today it is lowercased to "application/xhtml+xml; charset=utf-8", misses all three tests and gives 100. With the arrays it matches the second HTML entry and gives 101. `doParse` then parses it, using the charset hint "UTF-8" from `getContentCharset`, and records the parser's final encoding under "html.parser.charset" as before. Second, "application/javascript; charset=utf-8". Today it gives 100, and with the arrays it gives 102. "text/html; charset=utf-8" still gives 101. "image/png" and "application/json" still give 100.

Some effects spread beyond this class. `FinishPostProcessingCommand` calls `getHtmlNodeList`, so XHTML pages will now be parsed there and their node lists cached under "client.html.node.list". The other subclasses receive the code in `doExecute`, and they probably branch on `CONTENT_IS_HTML`, `CONTENT_IS_JAVASCRIPT` and `CONTENT_IS_STYLESHEET`. That means the newly recognised responses get the same rewriting their older equivalents already get. That is the whole point of the change, but it is a behaviour difference callers will notice. Headers and status handling are untouched, since `execute` computes the code the same way and nothing else reads these lists.

XHTML has a risk worth naming. htmlparser is lenient and treats the page as HTML. If a rewrite only replaces attribute values, the output probably stays well-formed. If some subclass emits markup of its own, that still has to be checked against strict XML parsing in browsers. I am not special-casing XHTML here. The alternative, leaving it unrecognised, means its links bypass the proxy completely, which is worse.

Several comments must stay true. The comment above the classification chain changes to describe list-based substring tests and gives the new examples. The method's Javadoc, which calls this a check for HTML only, should say it classifies into the three codes. The note in `doParse` that only HTML bodies are parsed should mention that XHTML counts as HTML. The Javadoc on the type codes should point to the lists.

The helper guards against a null value, a null array and null entries, and returns false in those cases. The caller never passes a null value, because it checks `xhdrval` first. The loop stops at the first hit. It uses an index loop with no generics, in keeping with the rest of the class.

A test should pin down each new entry: "application/xhtml+xml", "application/javascript", "application/ecmascript" and "text/ecmascript", each with and without a charset parameter, and in mixed case. It should also confirm the four old types still give their old codes. "image/png", "application/json" and a missing header should give `CONTENT_IS_UNKNOWN`. Finally, a header containing both an HTML and a script type should resolve to HTML, to lock in the precedence.

@@ -33,8 +33,9 @@
   protected static Logger logger = Logger.getLogger(BasePostRequestCommand.class.getName());
   
   /**
-   * Type codes returned by getContentTypeCode and passed to doExecute; any type not recognised
-   * stays CONTENT_IS_UNKNOWN.
+   * Type codes returned by getContentTypeCode and passed to doExecute; the media types behind
+   * each code are listed in HTML_CONTENT_TYPES, STYLESHEET_CONTENT_TYPES and
+   * JAVASCRIPT_CONTENT_TYPES, and any type not recognised stays CONTENT_IS_UNKNOWN.
    */
   protected static final int CONTENT_IS_UNKNOWN = 100;
   protected static final int CONTENT_IS_HTML = 101;
@@ -43,6 +44,35 @@
   
   protected static final String HDRNAME_CONTENT_TYPE = "Content-Type";
   protected static final String HDRNAME_CONTENT_LENGTH = "Content-Length";
+  
+  /**
+   * Content-Type values, matched as substrings of the lowercased header value, that classify a
+   * response as HTML. XHTML served as application/xhtml+xml is parsed and rewritten like HTML.
+   */
+  protected static final String[] HTML_CONTENT_TYPES = {
+    "text/html",
+    "application/xhtml+xml"
+  };
+  
+  /**
+   * Content-Type values that classify a response as a stylesheet.
+   */
+  protected static final String[] STYLESHEET_CONTENT_TYPES = {
+    "text/css"
+  };
+  
+  /**
+   * Content-Type values that classify a response as script: the registered types as well as the
+   * older text/ and x- variants still sent by many servers.
+   */
+  protected static final String[] JAVASCRIPT_CONTENT_TYPES = {
+    "text/javascript",
+    //mostly proprietary script
+    "application/x-javascript",
+    "application/javascript",
+    "application/ecmascript",
+    "text/ecmascript"
+  };
   
   /**
    * Content-Type header regex - for obtaining charset hint
@@ -151,8 +181,8 @@
       if (method != null)
       {
         int contentTypeCode = this.getContentTypeCode(method);
-        // Only HTML bodies are parsed; other types log a warning and return null without touching
-        // the stream.
+        // Only HTML bodies (XHTML included) are parsed; other types log a warning and return null
+        // without touching the stream.
         if (contentTypeCode == CONTENT_IS_HTML)
         {
           InputStream is = method.getResponseBodyAsStream();
@@ -225,7 +255,7 @@
   
   /**
    * Very hackish check whether the return page came back from the target 
-   * server is HTML
+   * server is HTML, a stylesheet or script, based on the Content-Type header
    */
   protected int getContentTypeCode(final HttpMethod method)
   {
@@ -239,20 +269,19 @@
         if (xhdrval != null)
         {
           String hdrval = xhdrval.trim().toLowerCase();
-          // Substring tests on the lowercased value, checked in this order, so "text/html;
-          // charset=utf-8" gives CONTENT_IS_HTML, while a missing header or e.g. "image/png" stays
-          // CONTENT_IS_UNKNOWN.
-          if (hdrval.indexOf("text/html") > -1)
+          // Each list is tested as substrings of the lowercased value, HTML first, then stylesheet,
+          // then script, so "text/html; charset=utf-8" and "application/xhtml+xml" give
+          // CONTENT_IS_HTML, "application/javascript" gives CONTENT_IS_JAVASCRIPT, while a missing
+          // header or e.g. "image/png" stays CONTENT_IS_UNKNOWN.
+          if (containsAny(hdrval, HTML_CONTENT_TYPES))
           {
             result = CONTENT_IS_HTML;
           }
-          else if (hdrval.indexOf("text/css") > -1)
+          else if (containsAny(hdrval, STYLESHEET_CONTENT_TYPES))
           {
             result = CONTENT_IS_STYLESHEET;
           }
-          else if (hdrval.indexOf("text/javascript") > -1 ||
-              //mostly proprietary script
-              hdrval.indexOf("application/x-javascript") > -1)
+          else if (containsAny(hdrval, JAVASCRIPT_CONTENT_TYPES))
           {
             result = CONTENT_IS_JAVASCRIPT;
           }
@@ -262,6 +291,28 @@
     else
     {
       logger.log(Level.WARNING, "HttpMethod input is NULL!");
+    }
+    return result;
+  }
+  
+  /**
+   * Tells whether the given lowercased header value contains any of the given types
+   * @param hdrval lowercased Content-Type value
+   * @param types media types to look for
+   * @return true if at least one type occurs in the value
+   */
+  protected static boolean containsAny(final String hdrval, final String[] types)
+  {
+    boolean result = false;
+    if (hdrval != null && types != null)
+    {
+      for (int i = 0; i < types.length && !result; i++)
+      {
+        if (types[i] != null && hdrval.indexOf(types[i]) > -1)
+        {
+          result = true;
+        }
+      }
     }
     return result;
   }
